Overshooting while stepping through a video is punished too hard. After several fast-forward presses, a single rewind press throws the whole count away and nothing is sought, and the same happens the other way round. A press against the running direction should take back one step, show the smaller total on the host, and restart the one-second wait. Taking back the only step left should still cancel, as it does now. A press that lands just as the wait runs out should also count towards the seek; today it can be lost or can discard the seek.

What bothers me is how the two press methods treat the opposite direction. Both read `pendingState`, and if it is neither their own direction nor zero, they call `cancel()` and return. The press is dropped and so is everything counted before it, because `cancel()` disposes the subscription, and the comment there says plainly that counted presses are then not applied as a seek.

Take three quick fast-forward presses followed by one rewind. Under the present lines the scan emits 0, 1, 2, 3, the seed is skipped, and the host gets `jumpForward` with 1, 2 and 3. The rewind press finds a state of 1, cancels, and no seek follows. Somebody who wanted two steps and pressed once too often has to start from the beginning.

What I want instead is that the opposite press is a correction. The same four presses should give jumps of 1, 2, 3 and then 2, and after a quiet second `seekForward` with 2. With the directions swapped the same sequence should go through `jumpBackward` and `seekBackward`. I keep the one-second timeout as it is; a correction is a press like any other and restarts the wait because it goes through the same subject.

The boundary is a total of zero. One forward press and one rewind press leave nothing to apply, and today that pair cancels the countdown. I keep exactly that: when the step taken back is the only one left, `cancel()` runs. So the direction never flips inside a running countdown, and a further rewind press simply starts a new one. I prefer this to letting a signed total cross zero, because I would then have to decide what to show at zero, and `jumpForward(0)` is something this class never sends to the host today.

The tempting small change is to keep the scan and feed it plus or minus one, since its lambda currently ignores `delta` and always adds one. That gives the right totals, but the decision to cancel then has to be taken in the observer, which sees values only after `observeOn` has handed them to the main thread. With forward, rewind, forward in rapid succession, the totals 1, 0, 1 could all be queued before the observer sees the zero. It would cancel on that zero and swallow the third press with it.

So the count belongs where the press happens. I keep a `pendingSteps` field next to `pendingState`, change it synchronously in the press path, and let the subject carry the resulting total. The scan is then redundant and so is its seed, which means the `value > 0` check in `onNext` has nothing left to filter: only totals of one or more are ever published.

Holding the count there also closes a gap at the end of the countdown. When the timeout fires, the stream drops its subscription to the subject, but the completion still has to travel to the main thread. In that short window `pendingState` is not yet zero. A press in the same direction therefore starts no countdown, and its `onNext` reaches no subscriber, so it vanishes. A press in the other direction calls `cancel()` and discards a seek that is about to be applied.

For a concrete case, take two forward presses and a third that lands inside that window. The present observer holds a `lastValue` of 2, so the seek is 2. If completion reads `pendingSteps` instead, the third press has already raised it to 3 and the seek is 3. No separate jump to 3 is shown first, which seems fine to me since the seek follows at once. An opposite press in the same window lowers the seek to 1 rather than discarding it.

The completion itself needs care because there are two routes to it. The observer's `onComplete` dispatches the accumulated total, and the action given to `subscribeStep` does the same through `onTimerFinished`. The host decides which runs first. Today the second is harmless because either `lastValue` or `pendingState` has been reset by then. With a shared count I can send both routes through one `applyPending`, which dispatches and then clears both fields. Whichever comes second finds a zero count, and `dispatchAccumulated` returns on an amount of zero or less. I keep the order of dispatching first and clearing afterwards, as both routes do now.

Every place that returns to idle has to reset both fields together, or a stale count leaks into the next countdown. Those are completion, `onError` and `cancel()`, so a small `clearPending` serves all of them. `startCountdown` also sets the count to zero when it sets the direction, which makes the new run correct whatever came before it.

The two press methods differ only in a sign, so both can delegate to one `press(direction, resumeOnEnd)`. It starts a countdown when idle, computes the next total, then either cancels or publishes. The subscription must exist before the total is published, because a `PublishSubject` reaches only existing subscribers; that ordering is already in the present code and I keep it. Signatures stay as they are, so the controller's `helper.rewind(isPaused())` and `helper.fastForward(isPaused())` calls still compile, and its calls to `cancel` and `stopIfRunning` mean what they mean today.

The `resumeOnEnd` value still comes from the press that starts the countdown, and values passed by later presses are still ignored. I leave that alone on purpose: seeking is enabled on subscribe, and the host's paused state may well differ from then on, so a later answer is probably less trustworthy than the first.

Two things deserve a check outside this class. The host probably treats the jump amount as a total measured from where stepping began, which is how the present sequence of 1, 2, 3 followed by a seek of 3 reads; if so, a 2 after a 3 moves the shown position back. The press methods are probably called on the main thread, since the shared fields have no synchronisation now either. There is also a price: the opposite key no longer abandons a long count in one press, although `cancel()` remains for callers.

Tests should pin the sequences with a controlled scheduler and a recording host. Three forward and one rewind must give jumps 1, 2, 3, 2 and exactly one seek of 2, with both completion routes exercised so a double seek would show. One forward and one rewind must give a single jump and no seek, and a following rewind must start a fresh count at 1. The mirrored direction needs the same, as does a press made after the timeout fires but before the main thread has run the completion.

@@ -1,9 +1,10 @@
 /*
  * Turns repeated rewind or fast-forward presses into stepped seeks on the host. The first press in
- * a direction starts a countdown that counts presses, passing each new total to the host as a
- * jump; a second with no press ends it and applies the final total as a seek. A press in the other
- * direction while one runs cancels it. The press methods, the timer observer and cancel share
- * pendingState, the press subject and the current subscription.
+ * a direction starts a countdown that counts steps, passing each new total to the host as a jump;
+ * a second with no press ends it and applies the final total as a seek. While it runs, a press in
+ * the same direction adds a step and a press in the other direction takes one back; taking back
+ * the only step left cancels it. The press methods, the timer observer, the completion action and
+ * cancel share pendingState, pendingSteps, the subject and the current subscription.
  */
 package app.player.seek;
 
@@ -21,12 +22,11 @@
 class SeekStepper {
 
     /**
-     * Keeps the latest total so completion can apply it; completion and error both reset it and
-     * the shared state to idle.
+     * Shows each new total on the host as a jump. Completion applies the steps still pending as a
+     * seek; completion and error both return the shared state to idle.
      */
     private final class TimerObserver extends LoggingObserver<Integer> {
         private final boolean resumeOnEnd;
-        private int lastValue;
 
         TimerObserver(boolean resumeOnEnd) {
             this.resumeOnEnd = resumeOnEnd;
@@ -34,33 +34,31 @@
 
         @Override
         public void onNext(final Integer value) {
-            lastValue = value;
-            // The scan seed 0 arrives first and is skipped, so only real presses move the host.
-            if (value > 0) {
-                dispatchUpdate(pendingState, value);
-            }
+            // Totals are published only while at least one step is left, so each moves the host.
+            dispatchUpdate(pendingState, value);
         }
 
         @Override
         public void onComplete() {
-            dispatchAccumulated(pendingState, lastValue, resumeOnEnd, false);
-            lastValue = 0;
-            pendingState = 0;
+            applyPending(resumeOnEnd);
         }
 
         @Override
         public void onError(final Throwable e) {
             super.onError(e);
-            lastValue = 0;
-            pendingState = 0;
+            clearPending();
         }
     }
 
     private final AbstractSeekController host;
     // -1 rewinding, 1 fast forwarding, 0 idle
     private int pendingState = 0;
+    // Presses in the direction of pendingState less those against it, 0 when idle. Changed by the
+    // press itself, so it is never behind what the user has pressed.
+    private int pendingSteps = 0;
     private CompositeDisposable disposables;
     private Disposable disposable;
+    // Carries the new total to the running countdown after each press
     private Subject<Integer> stateSubject = PublishSubject.create();
 
     SeekStepper(AbstractSeekController host) {
@@ -73,20 +71,21 @@
         }
 
         pendingState = desiredDirection;
+        pendingSteps = 0;
 
         // timeout ends the count a second after the last press, turning its error into plain
-        // completion; scan turns presses into running totals. E.g. three quick presses emit 0, 1,
-        // 2, 3: jumps of 1, 2 and 3, then a seek of 3. Seeking is enabled on subscribe and
-        // disabled when the stream ends or is disposed.
+        // completion; the values are the running totals that press publishes. E.g. three quick
+        // presses and one in the other direction emit 1, 2, 3, 2: jumps of 1, 2, 3 and 2, then a
+        // seek of 2. Seeking is enabled on subscribe and disabled when the stream ends or is
+        // disposed.
         Observable<Integer> repeatTimer = stateSubject
                 .timeout(1, TimeUnit.SECONDS)
                 .onErrorResumeNext(Observable.<Integer>empty())
-                .scan(0, (total, delta) -> total + 1)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(sub -> host.enableSeek())
                 .doFinally(host::disableSeek);
-        TimerObserver observer = new TimerObserver(resumeOnEnd);
-        disposable = subscribeStep(repeatTimer, observer, () -> onTimerFinished(observer, desiredDirection, resumeOnEnd));
+        disposable = subscribeStep(
+                repeatTimer, new TimerObserver(resumeOnEnd), () -> applyPending(resumeOnEnd));
     }
 
     private <T> Disposable subscribeStep(
@@ -104,8 +103,8 @@
     }
 
     private void dispatchAccumulated(int direction, int amount, boolean resumeOnEnd, boolean immediate) {
-        // A zero total applies nothing, e.g. after the observer has already reset it, and a
-        // direction other than 1 or -1 is ignored.
+        // A zero total applies nothing, e.g. when the other completion route has already applied
+        // and cleared it, and a direction other than 1 or -1 is ignored.
         if (amount <= 0) {
             return;
         }
@@ -131,9 +130,20 @@
         }
     }
 
-    private void onTimerFinished(TimerObserver observer, int direction, boolean resumeOnEnd) {
-        dispatchAccumulated(direction, observer.lastValue, resumeOnEnd, false);
+    /**
+     * Applies the steps still pending as one seek and goes idle. The timer observer and the
+     * completion action both end here, in whichever order the host runs them; the second finds
+     * nothing left to apply. Reading the shared count rather than the last total delivered keeps
+     * a press that came after the timeout but before this call.
+     */
+    private void applyPending(boolean resumeOnEnd) {
+        dispatchAccumulated(pendingState, pendingSteps, resumeOnEnd, false);
+        clearPending();
+    }
+
+    private void clearPending() {
         pendingState = 0;
+        pendingSteps = 0;
     }
 
     void cancel() {
@@ -143,7 +153,7 @@
             disposable.dispose();
             disposable = null;
         }
-        pendingState = 0;
+        clearPending();
     }
 
     void stopIfRunning() {
@@ -153,30 +163,33 @@
         cancel();
     }
 
+    /**
+     * Counts one press: a step more in the running direction, a step less against it. Only the
+     * press that starts a countdown decides resumeOnEnd.
+     */
+    private void press(int direction, boolean resumeOnEnd) {
+        if (pendingState == 0) {
+            // Has to come before the total is published, since a PublishSubject reaches only
+            // existing subscribers.
+            startCountdown(direction, resumeOnEnd);
+        }
+
+        int steps = direction == pendingState ? pendingSteps + 1 : pendingSteps - 1;
+        if (steps <= 0) {
+            // The only step left was taken back, so there is nothing to seek to.
+            cancel();
+            return;
+        }
+
+        pendingSteps = steps;
+        stateSubject.onNext(steps);
+    }
+
     void rewind(boolean resumeOnEnd) {
-        int state = pendingState;
-        // Same direction only counts the press; idle first starts a countdown, since a
-        // PublishSubject reaches only existing subscribers; the opposite direction cancels and
-        // drops the press.
-        if (state != -1) {
-            if (state != 0) {
-                cancel();
-                return;
-            }
-            startCountdown(-1, resumeOnEnd);
-        }
-        stateSubject.onNext(-1);
+        press(-1, resumeOnEnd);
     }
 
     void fastForward(boolean resumeOnEnd) {
-        int state = pendingState;
-        if (state != 1) {
-            if (state != 0) {
-                cancel();
-                return;
-            }
-            startCountdown(1, resumeOnEnd);
-        }
-        stateSubject.onNext(1);
+        press(1, resumeOnEnd);
     }
 }
